When storage permission has been denied with "don't ask again", tapping any of the six library entries only flashes a short toast. The system will never show the permission prompt again, so the user is stuck unless they already know to find the app's settings page. Tapping should explain the situation and offer to open the app's settings. If the user grants storage access there and comes back, the entry they tapped should open by itself. A denial that can still be re-asked should keep behaving as it does now.

Every tap on one of the six library images goes through onClick. It creates an RxPermissions, calls requestEach for WRITE_EXTERNAL_STORAGE and handles the single Permission that comes back. On a grant it binds the retrieval service if MusicRepository has no scanner, then starts the screen that matches view.getId(). There are two denial branches. The first is for permission.shouldShowRequestPermissionRationale being true. The second is the plain else, which covers the case where the system will no longer prompt. Both call ToastUtil.showShortToastRes(R.string.write_storage_none) and return.

The first branch is fine. The user said no, but the next tap shows the system prompt again, so a toast is enough feedback. The else branch is a dead end. Once the user has picked "don't ask again", requestEach answers denied at once with no prompt. Every later tap gives the same toast and nothing else. The only way out is the per-app settings page, and the fragment never points there. The file's own comment on the rationale branch already separates the two denials and then says they are treated the same. That is the awkward part I want to fix.

What I want is a dialog for the permanent case. It explains the missing permission and offers to open the app's details settings page. The tapped entry should be remembered. When the user comes back to the fragment with the permission granted, that screen should open without a second tap.

The settings page is reached with an Intent using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getActivity().getPackageName(), null). Both are platform API, so no new library is involved. For the dialog I use android.app.AlertDialog rather than a support dialog, because of the support libraries the file only depends on support-v4 and annotations. The message reuses R.string.write_storage_none, the same text the toast shows today. The buttons use android.R.string.ok and android.R.string.cancel. I can't add string resources from this class alone, and the platform strings are always there. OK leads to settings and cancel just closes the dialog, which is what the toast amounted to before.

Remembering the tapped entry needs one piece of state. It is an int field, pendingViewId, that holds View.NO_ID when nothing is waiting and the tapped view's id otherwise. I set it only in the dialog's positive-button handler, just before starting the settings activity. It is not set when the dialog appears. This matters because a denied request can still pause and resume the host while RxPermissions' headless fragment asks the system. Setting the field early could make onResume act on a choice the user never made.

On return, onResume does the work. If pendingViewId is View.NO_ID it returns at once, so ordinary resumes are unaffected. Otherwise it copies the id and clears the field first. Then ContextCompat.checkSelfPermission compares against PackageManager.PERMISSION_GRANTED. Clearing up front is deliberate. If the user comes back without granting, the entry is dropped and the usual toast tells them nothing opened. Keeping the entry would be worse: some later resume, after the user granted the permission elsewhere, would open a screen they tapped long ago.

For the granted case I had two options. One was to pull the switch out of the callback into a helper that takes an id. The other was to re-run onClick on the view found with getView().findViewById(viewId). I take the second. It keeps the existing flow as the only path to a screen, including the check for a missing scanner and bindRetrievalService, and the "index" extras 0, 1 and 2 stay exactly where they are. It also moves no lines for no reason. The cost is one more pass through requestEach. Since the permission is now held, RxPermissions answers granted right away without a prompt, probably synchronously. getView() is not null in onResume, because onCreateView has already run by then, and the six ids are the ones initViews wires up.

The process usually survives the trip to settings, because granting a permission does not kill it. The activity may still be destroyed and recreated while the user is away. Without saving state the pending entry would be lost quietly. So onSaveInstanceState writes pendingViewId under a private key, and a new onCreate reads it back with View.NO_ID as the default. onCreate runs before onCreateView and onResume, so the value is in place when onResume needs it.

Take one example. Storage is permanently denied and the user taps the albums image. Today requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. The else branch toasts write_storage_none and nothing opens, the same on every tap. With the new lines, the same emission shows the dialog. If the user presses OK, pendingViewId becomes R.id.iv_albums and the app's settings page opens. If they grant storage there and come back, onResume finds the permission held and clears the field. It then calls onClick with albumsView, whose grant path puts "index" 1 on the intent and starts LocalAlbumActivity. If they come back without granting, onResume clears the field, shows the toast and opens nothing.

A second example is a first-time refusal, where shouldShowRequestPermissionRationale is true. Today and afterwards this gives the same toast and no dialog. The next tap still shows the system prompt, so the user is not pushed to settings while the normal route is still open. I only rewrite that branch's comment, because "Both show the same toast" stops being true. The else comment gains a line saying why settings is now the way forward. The file's header comment says any denial shows the same toast, so I correct it as well.

There are some edge cases. If the user presses cancel, pendingViewId stays View.NO_ID, so nothing happens later; that matches today's outcome apart from the dialog. If the user taps a second entry after returning from settings without granting, the flow starts over with a new dialog and a new pending id. The field holds one id, so only the latest choice can open. MainActivity creates this fragment and the shell test expects a visible LocalNewFragment. Nothing about how the fragment is created or shown changes, and no public name changes. TAG stays as it is, and the new key constant is private. The Consumer keeps its shape, and the returns in the denial branches stay.

The new imports are android.app.AlertDialog, DialogInterface, PackageManager, Uri, Settings and the support-v4 ContextCompat. That last one comes from the same support-v4 artifact that already provides Fragment. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it doesn't clash with the fragment's own onClick(View).

A test should pin down five things. With a permanent denial, where granted and the rationale flag are both false, a tap shows a dialog and starts no activity. With a re-askable denial it only toasts and shows no dialog. After the positive button, the started intent has the application-details action and this package's Uri. Given a pending id and a granted permission, resuming starts LocalAlbumActivity with the expected "index" for the three shared entries, or the dedicated activity for genres, playlists and folders. Given a pending id and a still-denied permission, it starts nothing and clears the id. A round trip through the saved-instance bundle should also show the id surviving recreation.

@@ -4,16 +4,24 @@
  * through RxPermissions. On grant, it binds the retrieval service if MusicRepository has no
  * scanner yet, then starts the screen for the tapped view. Tracks, albums and artists share
  * LocalAlbumActivity and are told apart by an "index" extra of 0, 1 or 2, while genres, playlists
- * and folders have their own activities. Any denial shows the same short toast.
+ * and folders have their own activities. A denial the user may still be asked about shows a short
+ * toast; a denial the system no longer prompts for offers the app's settings page instead, and the
+ * tapped entry opens on return once the permission has been granted there.
  */
 package com.quavidex.alicsmart.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,7 @@
 
 public class LocalNewFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = LocalNewFragment.class.getSimpleName();
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
     private ImageView tracksView;
     private ImageView albumsView;
     private ImageView artistsView;
@@ -49,9 +58,20 @@
     private ImageView folderView;
     private MainActivity activity;
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
+    // Id of the entry tapped before the user went to the settings page to grant storage
+    // permission; View.NO_ID when nothing is waiting.
+    private int pendingViewId = View.NO_ID;
 
     @Bind(R.id.tv_title)
     TextView tvBaseTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,6 +110,31 @@
         if (activity == null) {
             activity = (MainActivity) getActivity();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        // Back from the settings page. The waiting entry is dropped either way so it never opens by
+        // surprise later; when the permission was granted there, onClick runs it through the usual
+        // request, which now succeeds at once.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            onClick(getView().findViewById(viewId));
+        } else {
+            ToastUtil.showShortToastRes(R.string.write_storage_none);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -136,13 +181,13 @@
                             break;
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Reached when the user declined but may be asked again; the else branch below
-                    // covers a denial the system will no longer prompt for. Both show the same
-                    // toast and open nothing.
+                    // Reached when the user declined but may be asked again; a later tap prompts
+                    // again, so a toast is enough and nothing opens.
                     ToastUtil.showShortToastRes(R.string.write_storage_none);
                     return;
-                } else {// permission denied
-                    ToastUtil.showShortToastRes(R.string.write_storage_none);
+                } else {// permission denied for good
+                    // The system no longer prompts, so the only way on is the app's settings page.
+                    showSettingsDialog(view.getId());
                     return;
                 }
 
@@ -150,4 +195,25 @@
         });
 
     }
+
+    /**
+     * Explains that storage permission is off for good and offers the app's settings page. The
+     * tapped entry is remembered only when the user goes there, so onResume can open it once the
+     * permission has been granted.
+     */
+    private void showSettingsDialog(final int viewId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.write_storage_none)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingViewId = viewId;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
